In the category bottom sheet, tapping a row fills it with a flat colour block, while the preselected row has the rounded highlight. Tapping the preselected row even loses its rounded shape. A tapped row should look exactly like the preselected one, so the highlight is consistent.

The highlight is drawn in two different ways today. When `selectedHeader` equals `model.categoryId`, the bind puts `bg_with_round_menu` on `parentLayout` and tints it with `P100`. The click listener calls `setBackgroundColor` with the same `P100` colour. That call replaces the background with a plain colour fill, so the drawable and its shape, rounded judging by its name, are lost. The colour matches but the outline does not.

Take `selectedHeader` as "12". The row with `categoryId` "12" binds with the tinted drawable, and tapping it currently swaps that for a flat `P100` rectangle. A tap on row "15", which binds with a white background, gives the same rectangle. With the new code, both rows end up with `bg_with_round_menu` tinted `P100` after the tap, so row "12" does not change its look at all.

Tinting whatever background the row already has would not be enough, because an unselected row carries only a white fill and would still come out rectangular. The drawable has to be set first and tinted afterwards, as the bind already does. I could copy those two calls into the listener, but the mismatch exists precisely because the highlight is written out twice. I prefer one private helper that takes the holder and is called from both the bind and the tap.

The tap still does not update `selectedHeader`, so a later bind draws the row from the stored id. Moving the selection on tap would be a different behaviour, and the sheet already supplies the selected id itself through `setSelectedCategoryId`. `itemClickListener` still receives the same model, after the highlight is applied. The white branch stays as it is. A UI test should tap one unselected and one preselected row and check that both show the drawable rather than a `ColorDrawable`. If the drawable defines its own padding, a tapped row could shift slightly, which is worth checking on a device.

@@ -48,8 +48,7 @@
         // Both branches set a background, so a recycled view never keeps the previous row's
         // highlight.
         if(selectedHeader == model.categoryId){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout) .background  = ContextCompat.getDrawable(holder.itemView.context, R.drawable.bg_with_round_menu)
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setBackgroundTint(ContextCompat.getColor(holder.itemView.context,R.color.P100))
+            showHighlight(holder)
         }else{
             holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout) .setBackgroundColor(Color.WHITE)
         }
@@ -61,13 +60,25 @@
             // Cleared explicitly so a recycled view never shows another row's count.
             holder.itemView.findViewById<TextView>(R.id.tv_count).text = ""
         }
-        // The tap recolors only this view and leaves selectedHeader unchanged, so a later rebind
+        // The tap highlights only this view and leaves selectedHeader unchanged, so a later rebind
         // draws the row from the stored id.
         holder.itemView.setOnClickListener {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout).setBackgroundColor(ContextCompat.getColor(holder.itemView.context,R.color.P100))
+            showHighlight(holder)
             itemClickListener.invoke(model)
         }
     }
 
+    /**
+     * Gives the row the tinted drawable that marks a highlighted category. Shared by the stored
+     * selection and a tapped row, so that both look the same.
+     */
+    private fun showHighlight(holder: AdapterViewHolder) {
+        val context = holder.itemView.context
+        val parentLayout = holder.itemView.findViewById<ConstraintLayout>(R.id.parentLayout)
+        // The drawable has to be in place before the tint, as an unselected row has a plain fill.
+        parentLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_with_round_menu)
+        parentLayout.setBackgroundTint(ContextCompat.getColor(context, R.color.P100))
+    }
+
 
 }
